The arrival watcher pass runs every few ticks for every boss that is alive, eligible and not yet closed. Each time someone stands in the boss's room, the pass rebuilds the whole "seen" set from the entity's stored data. That means decoding every stored entry into a fresh UUID object and filling a new hash set, only to test one or two players against it. This garbage is thrown away immediately and grows with the seen list. The membership test should allocate nothing. It should also give the same answer for every well-formed entry. A malformed entry should simply match nobody rather than fail the tick.

Today `watchers` loops over the players in the level and filters them by aliveness, the flat `ROOM` circle and the `ROOM_HEIGHT` band. For the first player who passes those checks it calls `seen(boss)`, and every later player is tested with `seen.contains(player.getUUID())`. `seen` reads the `TAG_SEEN` list, runs `NbtUtils.loadUUID` on every entry and adds each result to a new `HashSet`. `tick` drives this on every `CHECK_EVERY` pass once the boss is eligible and not fighting. `force` drives it as well. So whenever players are in the room, each pass allocates one UUID per stored entry plus a hash set. All of that becomes garbage a moment later, and the only goal is to answer "is this player listed?".

The stored form is already cheap to compare. `NbtUtils.createUUID` writes each UUID as four ints: the high and low halves of the most significant bits, then the same for the least significant bits. I can turn the player's UUID into those four ints once, using its two longs and shifts. Then I can scan the raw `ListTag` and compare ints with no object created per entry. `ListTag.getIntArray(i)` returns the entry's int array, or an empty array if the entry is not an int array. It probably hands back the stored array rather than a copy, so the scan is allocation-free.

I could also keep a per-boss in-memory set of seen UUIDs and update it from `introduce`. That creates a second source of truth next to the persisted tag. It would drift on reload, the same way the `held` counter already does, and `introduce` is also called directly from game tests. The stored list is tiny, usually a handful of players, so a linear scan over ints beats hashing and needs no invalidation. I prefer to read the tag as it stands.

`seen(Entity)` stays exactly as it is. It is public, and the game tests call `BossArrival.seen(boss).contains(...)`, so its return type and contents must not change. Only `watchers` stops using it. `watchers` now fetches the list itself, lazily, under the same "only once someone is in the room" condition. It uses the same `getList(TAG_SEEN, Tag.TAG_INT_ARRAY)` call that `seen` uses, so a missing key or a list of another element type still yields an empty list that matches nobody.

Here is an example. A boss's seen list holds three entries, and two players are in the room. Currently the pass decodes three UUIDs, builds a three-element `HashSet` and does two hash lookups, for four object allocations plus the set's internal table. With the new lines, each player costs one conversion of two longs into four locals and a scan of at most three arrays. Nothing is allocated. Take a player whose UUID is the second stored entry. The scan compares four ints against the first entry, finds a mismatch, matches on the second entry and returns true. `watchers` then skips the player as before. A player not listed scans all three entries, gets false and moves on to the `reachable` test as today.

One edge case changes on purpose. `NbtUtils.loadUUID` throws when an int array is not four ints long. A hand-edited or corrupted seen entry therefore currently makes `seen` throw inside the watcher pass, and with it the boss's tick. The new helper requires `entry.length == 4` before comparing, so such an entry matches no one and the pass carries on. Well-formed entries give the same result as before. Duplicates, which `introduce` can store, still make the player count as seen, because the first match returns true.

Nothing else has to move. `watchers` keeps its signature and its filtering order, with `reachable` still tested last. It returns the same players in the same order, so `tick`, `force` and the game tests that call `watchers` with a predicate see no difference. The surrounding comment about reading the seen list lazily remains true. I add a short note that entries are compared as stored.

A test should pin down three things. First, a player added through `introduce` is excluded by `watchers` and still reported by `seen`. Second, a player absent from the list is returned. Third, a seen list holding an int array of the wrong length does not throw from `watchers` and does not hide a real player. It is also worth checking that a UUID whose high bits have the sign bit set round-trips, which confirms the shift-and-cast order matches the stored layout.

@@ -222,7 +222,9 @@
         if (!(boss.level() instanceof ServerLevel level)) {
             return out;
         }
-        Set<UUID> seen = null;
+        // The raw seen list, fetched once someone is in the room. Entries are compared as stored,
+        // so no UUID is decoded on a check pass.
+        ListTag seen = null;
         for (ServerPlayer player : SlrPlayers.in(level)) {
             if (!player.isAlive() || player.isSpectator()) {
                 continue;
@@ -239,9 +241,9 @@
             }
             // The seen list is only read once someone is in the room.
             if (seen == null) {
-                seen = seen(boss);
-            }
-            if (seen.contains(player.getUUID())) {
+                seen = boss.getPersistentData().getList(TAG_SEEN, Tag.TAG_INT_ARRAY);
+            }
+            if (listed(seen, player.getUUID())) {
                 continue;
             }
             // reachable is tested last, only for players who passed every other check.
@@ -273,6 +275,27 @@
             out.add(NbtUtils.loadUUID(entry));
         }
         return out;
+    }
+
+    /**
+     * Whether {@code id} is in a raw seen list, compared as the four ints it is stored as, so the
+     * check builds no UUID and no set. An entry that is not four ints long matches no one.
+     */
+    private static boolean listed(ListTag seen, UUID id) {
+        long most = id.getMostSignificantBits();
+        long least = id.getLeastSignificantBits();
+        int w0 = (int) (most >> 32);
+        int w1 = (int) most;
+        int w2 = (int) (least >> 32);
+        int w3 = (int) least;
+        for (int i = 0; i < seen.size(); i++) {
+            int[] entry = seen.getIntArray(i);
+            if (entry.length == 4 && entry[0] == w0 && entry[1] == w1
+                    && entry[2] == w2 && entry[3] == w3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
